When the fog hierarchy is cut down to a requested number of groups, a node that has no children simply disappears once its turn to be split comes. Whole branches can go missing from the result, and asking for more groups than the hierarchy can supply gives an empty list. Callers should be able to ask for childless nodes to be kept as groups of their own, getting as many groups as splitting can reach, even if that is fewer than requested. Callers who do not ask for this must get exactly what they get today.

The group list starts with node "0" and grows by splitting. As long as the list is shorter than groupNum and not empty, the loop calls expandFogNodeList, which picks the lowest-gain node, removes it and appends those of its children that are not yet listed. That works well while the picked node has children. When it has none, the removal still happens and nothing is added, so the list shrinks by one and a group vanishes.

The loop condition makes this worse. It stops only when the list has reached groupNum or has run empty. If the requested size is out of reach, there is no middle ground: the loop goes on removing leaves until nothing is left. The existing comment admits this, saying the loop stops early once splitting has emptied the list. For somebody who wants to look at groups, an empty answer is the least useful one, because a usable list existed a few rounds earlier.

Take a hierarchy where 0 has children 1 and 2, and 1 has children 3 and 4, with gains of 0.5 for node 1, 0.1 for node 2, 0.7 for node 3 and 0.8 for node 4. Ask for three groups. Today the list goes from [0] to [1, 2]. Node 2 has the lowest gain and no children, so it is dropped and [1] remains. Node 1 then becomes [3, 4], which is still one short, so 3 goes, then 4, and the caller receives an empty list. Yet 2, 3 and 4 together are precisely three groups. With leaves kept, [1, 2] is followed by a split of node 1, since it is the only one with children, and the result is [2, 3, 4].

A second case shows the shortage. Let 0 have only the children 1 and 2, and ask for three groups again. The present loop passes through [1, 2], drops both in turn and ends empty. The new mode finds no node left to split at [1, 2], stops there and returns those two. The result is shorter than requested, but it is everything this hierarchy can offer, and the caller can see the shortage from the size.

I make this a choice instead of changing the rule for everybody. FogViewController calls getFogGroupList with a nodeset and a size, and it probably has its own expectations about what comes back, including an empty list. So the two-argument form stays and passes false for the new keepLeaves argument, which leads into the same expandFogNodeList call as before. Only somebody who passes true sees a different list.

The simplest alternative would be to put a childless node back after removing it. That does not work on its own: the node would still have the lowest gain, would be picked again in the next round, and the loop would never finish. The selection itself has to pass over leaves. I therefore collect the listed nodes that have children, pick the lowest gain among those only, and treat an empty selection as the signal to stop. getMinGainNode starts with a null result, so an empty list of candidates gives null, and I write that down in its comment because the new code now leans on it.

Another temptation is the third parameter of expandFogNodeList, which the comment says is not read. I could let it name the node to split and have the loop choose. But the method is public, and a caller who passes some node there today gets the lowest-gain split regardless. Giving the parameter a meaning would quietly change that caller's result, so I leave it unread and put the new selection in a separate method, expandFogParentNode, which reports whether it split anything.

Both ways of expanding share the second half of the work: remove the node, trace it, append the children not yet listed. I move that into one small helper so the two modes cannot drift apart. The order of the steps stays as it is, with removal and trace message first and the children looked up afterwards, so the default path behaves and traces as it does now.

Termination deserves a thought, because groups can overlap and a removed node may come back as the child of another. Children always have a larger numeric id than their parent, so every split replaces a node by nodes further along in a finite set of ids. That cannot go on for ever. The new mode ends either by reaching groupNum or by running out of nodes with children.

Overlap has one more effect. If all children of the picked node are already listed, the split shortens the list by one even in the new mode. I accept that, since the node is still represented by its children and the existing rule for parents is the same. In the other direction, a split can overshoot: if 0 has five children and two groups are asked for, both modes return five. The option concerns leaves only, and I do not want it to alter how parents are split.

A missing node "0" remains an error in both modes. The null entry goes into the list, and the first split fails on it. The present comment ties that to getMinGainNode, which would no longer be accurate for the new mode, where looking for children comes first, so I word it to cover both. With a groupNum of 1 no split takes place at all, and the starting list comes back unchanged whichever mode is used.

Tests should pin the two small hierarchies above in both modes: empty lists by default, [2, 3, 4] and [1, 2] with leaves kept. A third case should give a leaf the lowest gain and check that it survives while its sibling is split. It is also worth asserting that a null nodeset still gives null through either form, and that expandFogParentNode returns false and leaves the list untouched when it holds only leaves.

@@ -13,23 +13,41 @@
 
 public class Fog {
     /**
-     * Returns null when gr is null. The loop below stops early once splitting has emptied the
-     * list, for example when the hierarchy has fewer nodes than groupNum.
+     * Returns null when gr is null. A node without children is dropped when its turn to be split
+     * comes, so the list comes back empty when splitting cannot reach groupNum, for example when
+     * the hierarchy has fewer nodes than groupNum.
      */
     public static List<OrgNode> getFogGroupList(Nodeset gr, int groupNum) {
+        return getFogGroupList(gr, groupNum, false);
+    }
+
+    /**
+     * Returns null when gr is null. With keepLeaves, a node without children stays in the list as
+     * a group of its own and only nodes with children are split. The list is then shorter than
+     * groupNum only when none of its nodes has children. Without keepLeaves, the result is that
+     * of the two-argument form.
+     */
+    public static List<OrgNode> getFogGroupList(Nodeset gr, int groupNum, boolean keepLeaves) {
         if (gr == null)
             return null;
 
-        // start from node "0" and keep splitting the lowest-gain node until enough groups exist
+        // start from node "0" and keep splitting the lowest-gain node until enough groups exist;
+        // with keepLeaves, only nodes with children are considered
         OrgNode n = gr.getNode("0");
-        // n may be null if no node "0" exists. In that case getMinGainNode returns the null entry,
-        // and reading its property throws.
+        // n may be null if no node "0" exists. The first split then throws, with or without
+        // keepLeaves.
         List nodeList = new ArrayList();
         nodeList.add(n);
 
         trace.out("list size = " + nodeList.size() + " group size = " + groupNum);
         while (nodeList.size() < groupNum && !nodeList.isEmpty()) {
-            expandFogNodeList(nodeList, gr, null);
+            if (!keepLeaves) {
+                expandFogNodeList(nodeList, gr, null);
+            } else if (!expandFogParentNode(nodeList, gr)) {
+                // only leaves remain, so groupNum is out of reach
+                trace.out("no node left to split, list size = " + nodeList.size());
+                break;
+            }
         }
 
         return nodeList;
@@ -78,19 +96,51 @@
       /**
        * Replaces the node with the lowest gain by its children not yet in the list. The list grows
        * by the number of such children minus one, so a node with one such child leaves the size
-       * unchanged. The n parameter is not read.
+       * unchanged, and a node without children is dropped. The n parameter is not read.
        */
       public static void expandFogNodeList(List<OrgNode> nodeList, Nodeset gr, OrgNode n) {
           trace.out("expand: nodeList = " + nodeList);
           OrgNode minNode = getMinGainNode(nodeList);
-          nodeList.remove(minNode);
-          trace.out("removed minGainNode = " + minNode);
-          for (OrgNode child : findFogChildren(minNode, gr)) {
+          replaceByFogChildren(nodeList, gr, minNode);
+      }
+
+      /**
+       * Splits like expandFogNodeList, but passes over nodes without children, so that they stay
+       * in the list. Only the gain of nodes with children is read. Returns false, and leaves the
+       * list as it is, when no node in it has children.
+       */
+      static boolean expandFogParentNode(List<OrgNode> nodeList, Nodeset gr) {
+          trace.out("expand parent: nodeList = " + nodeList);
+          List<OrgNode> parents = new ArrayList<OrgNode>();
+          for (OrgNode node : nodeList) {
+              if (!findFogChildren(node, gr).isEmpty())
+                  parents.add(node);
+          }
+
+          OrgNode minNode = getMinGainNode(parents);
+          if (minNode == null)
+              return false;
+
+          replaceByFogChildren(nodeList, gr, minNode);
+          return true;
+      }
+
+      /**
+       * Removes node from the list and appends those of its children that are not yet in it.
+       */
+      private static void replaceByFogChildren(List<OrgNode> nodeList, Nodeset gr, OrgNode node) {
+          nodeList.remove(node);
+          trace.out("removed minGainNode = " + node);
+          for (OrgNode child : findFogChildren(node, gr)) {
               if (!nodeList.contains(child))
                   nodeList.add(child);
           }
       }
 
+    /**
+     * Returns the node with the lowest gain, or null when the list is empty. expandFogParentNode
+     * relies on the null to tell that nothing is left to split.
+     */
     static OrgNode getMinGainNode(List<OrgNode> nodeList) {
         float minGain = Float.MAX_VALUE;
         OrgNode ret = null;
@@ -121,7 +171,7 @@
 
     /**
      * Children are neighbors in the same nodeset whose numeric id is larger than n's id. All ids
-     * must parse as integers, or a NumberFormatException is thrown.
+     * must parse as integers, or a NumberFormatException is thrown. The list is empty for a leaf.
      */
     static List<OrgNode> findFogChildren(OrgNode n, Nodeset group) {
         List<OrgNode> childList = new ArrayList<OrgNode>();
